The scheduled notice tests check that a button click sends its answer, but not that it is the only answer. If clicking postpone or reject left the 15 s timeout pending, a second, contradictory timeoutServicio for the same service would reach the dispatcher and no test would catch it.

Today the notice test loops over postpone, reject and timeout. For the click rounds it checks that the answer frame carries idservicio 900 and that the notice is finishing. Nothing advances the clock after a click. The third round does advance it by 15 s and expects a timeoutServicio. A timeout leaked from an earlier round would also carry idservicio 900, so it would satisfy that check too. The only test that asserts no timeout arrives is the one where the system destroys the notice. So a notice that forgets to cancel its delayed timeout when a button answers it passes every test now.

I want a separate test rather than an extra assertion inside the existing loop. In that loop the third round legitimately produces a timeoutServicio, so a "must be null" check would have to sit between rounds and would tangle the two stories. The new test reuses the same SCHEDULED frame and button ids. For each of postpone and reject it sends the frame, waits for the notice with Servers.opened, clicks, and expects the matching answer with idservicio 900. It then applies the same 15 s ShadowLooper.idleMainLooper advance that the destroy test uses, and asserts that Servers.frame("timeoutServicio", 1000) returns null. That mirrors the existing destroy test, so the expectation reads the same way across all three cases.

Take postpone as the example. Today, if the click does not cancel the timeout, posponerProgramado arrives, the clock moves 15 s, and a timeoutServicio for 900 follows. Nothing notices. With the new test, that stray frame makes the assertNull fail. If the timeout is cancelled, the frame lookup returns null after 1 s and the round passes. Reject behaves the same with cancelarProgramado.

Each round sends the frame again because the previous notice finished after answering, just as the existing loop does. Servers.frame probably matches only frames that arrive during its wait, or consumes the ones it returns. I still have to check that the answer frame from the first round cannot be mistaken for anything in the second. Since only timeoutServicio is asserted absent, that does not matter here. I also extend the header comment so it says that each answer must be the only one sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled-service features that reach the app through SocketService: the list screen,
  * which requests services with a sch frame; the notice opened by a pasProgramado frame and its
- * three ways of answering; and the penalty notice opened by crmNotificarCastigo. setUp stores a
+ * three ways of answering, each of which must be the only answer the notice sends; and the
+ * penalty notice opened by crmNotificarCastigo. setUp stores a
  * logged-in driver and connects the service to the DispatchServer, and tearDown disconnects it, so
  * every test starts with a live socket. Frames pushed with send are handled asynchronously, so
  * tests wait through Servers.until, Servers.frame or Servers.opened.
@@ -129,6 +130,22 @@
 	}
 
 	@Test
+	public void aNoticeAnsweredByAButtonDoesNotTimeOutAfterwards() throws Exception {
+		// Answering with a button must cancel the notice's pending timeout, so the same 15 s advance
+		// that makes an unanswered notice send timeoutServicio must send nothing more here.
+		int[] buttons = { R.id.btn_notification_scheduled_service_postpone, R.id.btn_notification_scheduled_service_reject };
+		String[] answers = { "posponerProgramado", "cancelarProgramado" };
+		for (int i = 0; i < answers.length; i++) {
+			Servers.dispatch().send(SCHEDULED);
+			NotificationScheduledServiceActivity notice = Servers.opened(app, NotificationScheduledServiceActivity.class);
+			notice.findViewById(buttons[i]).performClick();
+			assertEquals("900", DispatchServer.field(Servers.frame(answers[i], 5000), "idservicio"));
+			ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+			assertNull(Servers.frame("timeoutServicio", 1000));
+		}
+	}
+
+	@Test
 	public void aPenaltyForThisDriverShowsItsReasonHoursAndPeriod() throws Exception {
 		// The first penalty names idusuario 8, not the logged-in driver's 7, so it must open
 		// nothing; the null check after opened confirms that only the second frame started a
